Coupon texts in the service detail are currently not fixed when the detail is parsed. Each coupon entry reads its text from the parsed JSON array every time it is asked, which keeps that array alive and lets later changes to it leak into the detail. Coupon texts should be captured once at parse time. Callers should also be able to get them as a plain list of strings, in server order, without unwrapping each entry themselves.

Today the coupons branch of fill copies the array and the loop index into final locals, `typeStr` and `finalI`. Each anonymous IStringContent then calls `typeStr.optString(finalI)` inside getContent. So the text is never stored. Every wrapper pins the whole BaseJSONArray for as long as the detail bean lives, and it returns whatever the array holds at the moment of the call. The inline comment in the coupons loop says exactly this. Anyone who only wants the strings, for example to compare, log or pass on plain text, has to loop over the wrappers and call getContent each time.

I want the read to happen once, during fill. Inside the loop I take `arr.optString(i)` into a final local and let getContent return that local. I prefer this over keeping the lazy lookup and copying the strings only inside a new accessor. Keeping the lookup would leave the array reachable and the result mutable, and the accessor's output would depend on when it is called. Reading once at parse time also matches every other field in fill, which copies values into the bean right away. On top of that I add a public getter that builds a fresh List<String> from `coupons` in list order. When `coupons` is null, because fill found no "coupons" key, the getter returns an empty list. Each call returns a new copy, so callers cannot alter the bean's own list through it.

Callers keep working unchanged. The detail screen still passes getCoupons() to its coupon widget and gets the same ArrayList<IStringContent> with the same texts. The only observable difference is that mutating the source JSON array after fill no longer changes what getContent returns. The presence rules stay the same: a "coupons" key with a null or empty array still gives an empty list, and a missing key still leaves `coupons` null. Whatever optString gives for a null or non-string element is now captured at fill time instead of being read later. The field comment on `coupons` becomes false and needs to describe the captured text. The inline comment in the loop also changes, because it talks about capturing the array and index.

Take the input `"coupons": ["满100减10", "新客立减"]`. Under the present lines, getCoupons() holds two wrappers whose getContent returns "满100减10" and "新客立减", read from the array on each call. If the array's element 0 is replaced with "x" after fill, the first wrapper returns "x". Under the new lines, the wrappers return "满100减10" and "新客立减" no matter what happens to the array later. The new getter returns ["满100减10", "新客立减"]. With no "coupons" key at all, getCoupons() is still null and the new getter returns an empty list.

A test should fill from a JSON object with two coupons and check both getContent values and the getter's list and order. It should then modify the source array and confirm the texts do not change. It should also cover an empty "coupons" array and an absent key, where the getter returns an empty list in both cases while getCoupons() is an empty list in the first and null in the second.

@@ -44,8 +44,8 @@
      */
     private int isMore;
     /**
-     * Each entry reads its text from the source JSON array only when asked; see the coupons branch
-     * of fill.
+     * Each entry holds the coupon text read from the source JSON array once during fill; see the
+     * coupons branch of fill and getCouponTexts.
      */
     private ArrayList<IStringContent> coupons;
     private int servStatus;
@@ -124,6 +124,20 @@
 
     public ArrayList<IStringContent> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the coupon texts as plain strings, in the order of the coupons list. The list is a new
+     * copy on each call and is empty when there are no coupons or fill found no "coupons" key.
+     */
+    public List<String> getCouponTexts() {
+        List<String> texts = new ArrayList<>();
+        if (coupons != null) {
+            for (IStringContent coupon : coupons) {
+                texts.add(coupon.getContent());
+            }
+        }
+        return texts;
     }
 
     public void setServStatus(int servStatus) {
@@ -267,17 +281,14 @@
             if (arr != null) {
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        // The array and the index are copied into final locals so the anonymous
-                        // IStringContent can capture them. getContent calls optString on the array
-                        // each time it runs instead of storing the string during fill, so each
-                        // wrapper keeps the JSON array reachable and reflects any later change to
-                        // it.
-                        final BaseJSONArray typeStr = arr;
-                        final int finalI = i;
+                        // The text is read once here into a final local that the anonymous
+                        // IStringContent captures, so getContent always returns the value seen
+                        // during fill and the wrapper does not keep the JSON array reachable.
+                        final String couponText = arr.optString(i);
                         info.getCoupons().add(new IStringContent() {
                             @Override
                             public String getContent() {
-                                return typeStr.optString(finalI);
+                                return couponText;
                             }
                         });
                     }
